The action bottom sheet always paints the fourth label in the delete colour, whatever the labels are. A sheet whose destructive action sits elsewhere, or that has none, gets the wrong row in red. Recycled rows also keep the red text or the hidden divider of the row they showed before, so the wrong rows can look destructive or lose their divider. Callers should be able to say which row, if any, is destructive, while today's sheets keep the fourth row red. Each row should show the right colour and divider however rows are reused.

Today the adapter decides how each row looks in bind. It hides the divider when position is 0 and sets the text to R.color.deleteColor when position is 3. Nothing else about the row's look depends on the data. The comment above those two checks states the rule plainly: only index 3, the fourth row, gets the delete colour. That is a fixed assumption about the order of labels passed in shareItems. It only holds for sheets whose fourth label happens to be the destructive one.

Both checks only ever switch something on. If position is 0 the divider becomes GONE, but no branch makes it VISIBLE again. If position is 3 the text turns red, but no branch restores the normal colour. RecyclerView hands the same holder to different positions as the list scrolls or rebinds. A holder that once showed row 3 can later be bound to row 5 and keep the red text. A holder that once showed row 0 can keep its divider hidden at another position. With short sheets this rarely shows, but once the destructive row can move it matters more, so both problems belong together.

The feature is a destructive row position chosen by the caller. The four-argument constructor has to stay as it is, because ActionBottomSheetFragment builds the adapter with exactly that signature. I keep it and have it delegate to a new five-argument constructor with DEFAULT_DESTRUCTIVE_POSITION, which is 3. Existing sheets then look exactly as they do now. The new constructor stores destructivePosition in a field next to shareItems and clickListener. I add NO_DESTRUCTIVE_POSITION, which is -1, for sheets with no destructive action at all. Both constants are public so callers don't pass bare numbers.

I considered a setter on the adapter instead of a constructor argument. The adapter already takes all its inputs through the constructor and holds them in plain fields, and a setter would also need notifyDataSetChanged to take effect on rows already shown. A constructor argument matches the existing style and avoids that. I also considered a set of destructive positions. The current design has a single red row, and one int covers every sheet this adapter is built for without new collection handling.

For validation, the new constructor rejects anything below NO_DESTRUCTIVE_POSITION with an IllegalArgumentException, because -2 or lower can only be a mistake. A position at or beyond shareItems.length is not rejected. The constructor deliberately does not touch shareItems, since getItemCount already notes that a null array would throw there, and a position past the end simply matches no row. The new isDestructivePosition helper states that rule. It returns true only when destructivePosition is not NO_DESTRUCTIVE_POSITION and equals the given position. Keeping the comparison in one public method also lets a test ask the adapter directly without inflating views.

To fix reuse, bind must set both properties for every position instead of only switching them on. The divider becomes GONE at position 0 and VISIBLE everywhere else, which I expect matches how the list item layout probably declares it. For the text colour there is no resource to restore to, because the normal colour comes from the layout or theme. So the holder constructor reads textView.getTextColors() once, right after finding the view, and keeps it in defaultTextColors. It is a ColorStateList, which needs a new android.content.res import. It is captured before bind ever runs, so it is always the layout's colour and never the red one. In bind, the destructive row gets getColor(R.color.deleteColor) as before, and every other row gets setTextColor(defaultTextColors). The comment above these checks changes to describe the destructive position instead of index 3.

Take the labels "Share", "Copy", "Edit", "Delete" through today's constructor. Under the present lines, row 0 hides its divider and row 3, "Delete", turns red. Under the new lines the four-argument constructor passes 3, so isDestructivePosition(3) is true and the result is the same. Now take "Delete", "Share", "Copy", "Edit", "Archive" built with destructivePosition 0. Under the present lines "Edit" at index 3 would be red and "Delete" would look normal. Under the new lines "Delete" at index 0 is red with its divider hidden, and "Edit" keeps defaultTextColors.

Callers will notice a few things. There is a new five-argument constructor and two public constants. A negative position below -1 now throws. Recycled rows now show their own divider and colour instead of a stale one. Taps are unchanged: the click listener still reads shareItems at getLayoutPosition() and passes the label, so the destructive position affects only how a row looks. The fragment's onItemClick therefore receives exactly the strings it receives today.

A test should check that the four-argument constructor reports row 3 as destructive and rows 0 to 2 as not. It should check that NO_DESTRUCTIVE_POSITION marks nothing and that a position beyond the labels marks nothing. Constructing with -2 should throw IllegalArgumentException. A view-level test should bind one holder to the destructive position and then to another one. It should then find the text back at the holder's original colours and the divider VISIBLE, and binding position 0 should hide the divider again.

@@ -6,6 +6,7 @@
  */
 package com.zallelia.ui.collection;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,31 @@
     String title;
     String[] shareItems;
     ActionBottomSheetListAdapter.ClickListener clickListener;
+    int destructivePosition;
+
+    /** Passed as destructivePosition when no row should use the delete colour. */
+    public static final int NO_DESTRUCTIVE_POSITION = -1;
+
+    /** The row that gets the delete colour when the caller does not choose one. */
+    public static final int DEFAULT_DESTRUCTIVE_POSITION = 3;
 
     public ActionBottomSheetListAdapter(FragmentActivity context, String title, String[] shareItems, ActionBottomSheetListAdapter.ClickListener clickListener) {
+        this(context, title, shareItems, clickListener, DEFAULT_DESTRUCTIVE_POSITION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the row at destructivePosition with the
+     * delete colour instead of the fourth row. Pass NO_DESTRUCTIVE_POSITION to mark no row.
+     */
+    public ActionBottomSheetListAdapter(FragmentActivity context, String title, String[] shareItems, ActionBottomSheetListAdapter.ClickListener clickListener, int destructivePosition) {
+        if (destructivePosition < NO_DESTRUCTIVE_POSITION) {
+            throw new IllegalArgumentException("destructivePosition must be " + NO_DESTRUCTIVE_POSITION + " or a row index: " + destructivePosition);
+        }
         this.context = context;
         this.title = title;
         this.shareItems = shareItems;
         this.clickListener = clickListener;
+        this.destructivePosition = destructivePosition;
     }
 
     @NonNull
@@ -50,15 +70,27 @@
         return shareItems.length;
     }
 
+    /**
+     * Whether the row at position is shown in the delete colour. A destructivePosition past the
+     * end of the labels simply matches no row.
+     */
+    public boolean isDestructivePosition(int position) {
+        return destructivePosition != NO_DESTRUCTIVE_POSITION && position == destructivePosition;
+    }
+
     class ActionBottomSheetListViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         View divider;
+        ColorStateList defaultTextColors;
 
         public ActionBottomSheetListViewHolder(@NonNull View itemView) {
             super(itemView);
 
             divider = itemView.findViewById(R.id.divider);
             textView = itemView.findViewById(R.id.itemTextView);
+            // Remembered so that a holder recycled away from the destructive row can return to
+            // the layout's own colour.
+            defaultTextColors = textView.getTextColors();
             // The font is set once per holder because RecyclerView reuses holders for other
             // positions.
             textView.setTypeface(FontUtility.setMontserratLight(context));
@@ -79,11 +111,14 @@
             textView.setTag(item);
             textView.setText(item);
 
-            // Only the first row hides its divider, and only index 3, the fourth row, gets the
-            // delete colour.
-            if(position == 0) divider.setVisibility(View.GONE);
-            if(position == 3) {
+            // Only the first row hides its divider, and only the destructive position gets the
+            // delete colour. Both are set for every position because a holder may arrive here
+            // after showing another row.
+            divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            if(isDestructivePosition(position)) {
                 textView.setTextColor(context.getResources().getColor(R.color.deleteColor));
+            } else {
+                textView.setTextColor(defaultTextColors);
             }
         }
     }
